A visitor booking request carries a visitor count, kept as text, and three separate per-visitor lists: names, phones and vaccine doses. Nothing keeps these in step. Code that builds a request has to grow all three lists by hand and remember to update the count. Code that reads a request has no easy way to tell whether the lists line up with each other or with the stated count. Add a way to add one visitor at a time that keeps the lists and the count together. Also add a way to ask whether a request's visitor data is consistent.

Today the class is a plain holder. Every getter returns a field and every setter assigns one. The header comment states plainly that nothing compares list lengths with the visitor count. The javadoc on get_vaccine_doses goes further and tells callers that code pairing the dose, name and phone lists by index must check sizes itself. So the weakness is already admitted in the file. The three lists describe the same visitors but are held by three independent references. _no_of_visitors is a String that nothing ties to any of them.

That means every piece of code building a booking repeats the same pattern: get or create three lists, append to each, then turn the new size into text for set_no_of_visitors. Any slip leaves a request whose fifth name has no phone, or whose count says "3" while two visitors are listed. Every reader that walks the lists by index has to write the same size checks. This bookkeeping belongs to the request itself, because only the request knows which of its fields describe the same visitors.

I want three things. The first is a way to ask how many visitors the lists describe. The second is a yes-or-no answer to whether the lists and the count agree. The third is a way to add one visitor so that all three lists and the count move together. This is a small feature tied to this class's own shape, not a generic validation layer.

First, the count. I add get_listed_visitor_count. It returns the shared size of the name, phone and dose lists, treating a null list as empty. It returns -1 when the three sizes differ. Returning -1 instead of throwing keeps it usable as a plain query. A negative number cannot be confused with a real head count. Treating null as empty matters because the constructor leaves every field null. A fresh request therefore reports 0 listed visitors, which is what a caller would expect.

Second, visitor_lists_match. It uses the listed count and then reads _no_of_visitors as a whole number after trimming. It is true only when the lists agree with each other and the parsed count equals their size. A null count or text that Integer.parseInt rejects gives false rather than an exception. The count is stored as free text, and setters store empty strings and nulls as given, so a non-numeric count is an ordinary state here, not a programming error. Trimming is a small allowance for values like " 2 " from form input. I do not go further, for example by accepting "two". Guessing meanings is not this class's job.

Two worked examples show the behaviour. Take a request with names ["A"], phones ["9"], doses ["2"] and count "1". Today the only way to check it is for the caller to compare sizes by hand. With the new methods, get_listed_visitor_count gives 1 and visitor_lists_match gives true. Change the count to "one" and visitor_lists_match gives false. Now take names ["A", "B"] with phones ["9"] and doses ["2"]. get_listed_visitor_count gives -1 and visitor_lists_match gives false whatever the count says.

Third, add_visitor. It takes a name, a phone and a dose value and appends each to its list. It then sets _no_of_visitors to the new listed size as text. I considered parsing the existing count and incrementing it. But the count is text that may be null or junk, and the lists are the real data. Deriving the count from them is more honest. So a request with empty lists and a stale count of "3" ends up with count "1" after one add_visitor call. I document that the previous text is disregarded.

What should add_visitor do when the lists already disagree? Appending would keep them misaligned and give a meaningless count. Padding the short lists with nulls would invent data. So it throws IllegalStateException before touching anything, and the javadoc says nothing changes in that case. That is a fair contract: the caller put the object into that state through the setters, and silently continuing would hide it.

How to append needs care. The setters store whatever list they are given, and that list may be fixed-size or unmodifiable. Calling add on it could throw UnsupportedOperationException halfway through, after one list has grown and the others have not. It would also mutate a list the caller may still hold. So a small private helper, appended, builds a fresh ArrayList from the old entries (or an empty one when the field is null), adds the value and returns it. add_visitor assigns the three copies to the fields. Each list reference changes on every call. The javadoc says so, so nobody relies on the identity of a list passed in earlier. This needs an import of java.util.ArrayList. A second helper, size_of, gives the null-as-empty size. I keep both private and static, named in the file's snake_case style.

Null values passed to add_visitor are stored as given, matching the setters' documented behaviour. Checking the contents of names or phones is outside this feature. The parameters use the file's leading-underscore style, so assignments inside add_visitor go through this. to avoid any confusion with the fields. I use explicit type arguments on ArrayList rather than relying on inference, to stay safely within what the file already uses.

Several comments become false and need mending. The header's claim that nothing compares list lengths with the visitor count is no longer true. Its remark that each accessor only stores or returns a value needs narrowing, because the new methods compute. The get_no_of_visitors javadoc says nothing ties the count to the list sizes. It should now say that nothing enforces the tie but the new methods can check or maintain it. The get_vaccine_doses javadoc should point index-pairing code at the listed count instead of telling it to check sizes alone. The constructor comment says every field stays null until a setter runs or _booking_id is assigned. add_visitor also sets fields now, so it belongs in that sentence.

Nothing existing changes behaviour. The setters still assign directly, and the getters still return the stored references. _booking_id stays public, and its accessors are untouched. The known callers create the object and call set_booking_id, and they compile and behave exactly as before. No stored format or field name changes, so anything that maps this class by field or accessor name still sees the same members. The new public methods use names that do not clash with any existing accessor.

A test should pin down the following. A fresh object reports 0 listed visitors and visitor_lists_match is false, because the count is null. Three add_visitor calls give three-entry lists in call order and a count of "3", and visitor_lists_match is then true. add_visitor on a request built with an unmodifiable list works and leaves the original list unchanged. Misaligned lists make add_visitor throw and leave all four fields as they were. Counts of " 2 ", "2" and "abc" against two listed visitors give true, true and false.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a visitor booking request: booking and visit dates, time range, location
  * codes, company, employee field, head count and per-visitor lists of names, phones and vaccine
- * doses. Accessors come before the field declarations, and each only stores or returns a value.
- * Nothing parses dates or times, checks that the time range is ordered, or compares list lengths
- * with the visitor count.
+ * doses. Accessors come before the field declarations, and the plain getters and setters only
+ * store or return a value. Nothing parses dates or times or checks that the time range is ordered.
+ * The per-visitor lists can be compared with the visitor count, and visitors can be added one at a
+ * time so that the lists and the count stay together, but the setters enforce neither.
  */
 package com.wipro.bto.project.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorBookingInput {
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The visitor count is kept as text, and nothing here ties it to the sizes of the name, phone
-     * or dose lists.
+     * The visitor count is kept as text. The setters do not tie it to the sizes of the name, phone
+     * or dose lists; visitor_lists_match checks that tie and add_visitor keeps it.
      */
     public String get_no_of_visitors() {
         return _no_of_visitors;
@@ -57,7 +59,8 @@
 
     /**
      * The dose, name and phone lists are separate references with no enforced matching length, so
-     * code that pairs them by index must check sizes itself.
+     * code that pairs them by index should first check get_listed_visitor_count, which is negative
+     * when the sizes differ.
      */
     public List<String> get_vaccine_doses() {
         return _vaccine_doses;
@@ -75,6 +78,18 @@
         return _visitor_phone;
     }
 
+    /**
+     * Returns the number of visitors the name, phone and dose lists describe, or -1 when those
+     * lists have different sizes. A null list counts as empty.
+     */
+    public int get_listed_visitor_count() {
+        int names = size_of(_visitor_name);
+        if (names != size_of(_visitor_phone) || names != size_of(_vaccine_doses)) {
+            return -1;
+        }
+        return names;
+    }
+
 
     /**
      * Setters assign directly, so empty strings and nulls are stored as given.
@@ -133,6 +148,41 @@
 
     public void set_visitor_phone(List<String> _visitor_phone) {
         this._visitor_phone = _visitor_phone;
+    }
+
+    /**
+     * Reports whether the name, phone and dose lists have one entry per visitor and whether
+     * _no_of_visitors, read as a whole number after trimming, states that same count. A null or
+     * non-numeric count gives false.
+     */
+    public boolean visitor_lists_match() {
+        int listed = get_listed_visitor_count();
+        if (listed < 0 || _no_of_visitors == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(_no_of_visitors.trim()) == listed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends one visitor to the name, phone and dose lists together and sets _no_of_visitors to
+     * the new number of listed visitors, disregarding its previous text. Each list is replaced by a
+     * fresh copy holding the old entries plus the new one, so lists passed to the setters are never
+     * modified. Values are stored as given, nulls included. Throws IllegalStateException, changing
+     * nothing, if the three lists already differ in size.
+     */
+    public void add_visitor(String _name, String _phone, String _doses) {
+        int listed = get_listed_visitor_count();
+        if (listed < 0) {
+            throw new IllegalStateException("visitor name, phone and dose lists differ in size");
+        }
+        this._visitor_name = appended(this._visitor_name, _name);
+        this._visitor_phone = appended(this._visitor_phone, _phone);
+        this._vaccine_doses = appended(this._vaccine_doses, _doses);
+        this._no_of_visitors = String.valueOf(listed + 1);
     }
 
     private String _booking_date;
@@ -155,9 +205,20 @@
     private List<String> _visitor_phone;
 
     /**
-     * Every field stays null until a setter runs or _booking_id is assigned directly.
+     * Every field stays null until a setter runs, add_visitor runs or _booking_id is assigned
+     * directly.
      */
     public VisitorBookingInput() {
     }
 
+    private static int size_of(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> appended(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
+
 }
